The test for pressing back during a scan passes even if tapping delete never starts a scan. It also never checks that no results screen opens. The nothing-to-delete test only checks that the main screen is not finishing, so it would miss a results screen started without finishing. Both tests should prove these directly.

In the back test, the delete tap is followed right away by onBackPressed and finishScans. The test then checks that the empty file still exists, that the delete button is visible again and that the activity is not finishing. Those three facts also hold if the tap does nothing at all. Nothing gets queued, nothing gets deleted and the button never hides. The cancellation is never really tested. The earlier checks cannot tell "scan cancelled" from "scan never started".

I want the test to first prove that a scan is actually waiting. The held list must be non-empty right after the tap, and the busy state must be showing. Then back has something real to cancel. The list is drained only by finishScans, so it is the direct witness here. I reuse assertShown(activity, false), as the delete test already does after its tap.

Both tests also rely on isFinishing to rule out the results screen. That only catches a switch that also calls finish. A cancelled task that still delivers its result, or an empty scan that starts ResultsActivity without finishing, would slip through. The shadow records every started intent, so getNextStartedActivity returning null is the exact check. That helper is already used in the file. In the back test I check it after finishScans, once any leftover work has had its chance. In the nothing-to-delete test I check it after the scans finish, before the dialog is examined. That test's comment already claims the dialog appears instead of the results screen, and this makes the claim checked.

Take a tap that is wired to nothing. Today the back test passes: the empty file exists, the button is visible and the activity is not finishing. With the new lines, assertFalse(held.isEmpty()) fails at once. Now take a scan finding nothing that starts the results screen without calling finish. Today the nothing-to-delete test passes unless the dialog is missing. With the new lines, assertNull on the next started activity fails. I keep every existing assertion, so only extra checks are added.

@@ -212,6 +212,9 @@
         // With only a non-empty file, the scan finds nothing, and a dialog with a custom view
         // appears instead of the results screen.
         finishScans();
+        // isFinishing alone would miss a results screen started without finishing, so check that
+        // nothing was started at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -230,14 +233,19 @@
         final File empty = file("empty", "");
         final MainActivity activity = launch(true);
         activity.findViewById(R.id.btnDelete).performClick();
-
-        // Back while the scan is still queued must cancel it: the empty file survives finishScans
-        // and the delete button returns.
+        // The tap must have queued a scan and shown the busy state; otherwise the checks below
+        // would also pass for a tap that does nothing.
+        assertFalse(held.isEmpty());
+        assertShown(activity, false);
+
+        // Back while the scan is still queued must cancel it: the empty file survives finishScans,
+        // the delete button returns and no results screen is started.
         activity.onBackPressed();
         finishScans();
         assertTrue(empty.exists());
         assertShown(activity, true);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
